The transaction detail screen reads the order id once, when it is first created. If something opens the detail for a different order while this screen is already on top, such as a notification about a new payout, the screen keeps showing the old order. The only alternative is to stack a second copy of the page. Callers should be able to ask for an open detail page to be reused, and the page should then switch to and load the newly requested order. A late reply for the previous order must not overwrite the new one. The existing way of opening the page must behave exactly as it does now.

Today the presenter fetches the order only in `onPostCreate`, using `getIntent().getStringExtra(KEY_ID)`. `createIntent(context, id)` builds a plain intent with the id as an extra. The only caller I know of is the transaction list, which passes the tapped row's id and starts the activity. Nothing in the class reacts to a new intent arriving for an instance that already exists. Even if that intent were delivered, `getIntent()` would keep returning the first intent, so any later reload would still use the old id.

That becomes a real gap as soon as the detail page is opened from somewhere other than the list. Say the user is looking at order "A" and a notification for order "B" is tapped. Without a flag, Android stacks a second detail page, and back then leads to another detail page instead of where the user came from. With `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` on the existing page. Because the presenter does not override it, the screen silently keeps showing "A". Neither outcome is what the user wants.

I want the reuse to be something a caller opts into, not a change to the existing factory. So I'll add a second `createIntent` that takes a boolean and adds `FLAG_ACTIVITY_SINGLE_TOP` when it is true. It builds on the two-argument version rather than copying it. The existing `createIntent(this, id)` call in the list keeps producing the same intent with no flags, and the list test that checks the started activity is a `TransactionDetailActivityPresenter` is unaffected. I considered putting `singleTop` in the manifest instead. That would change the list's behaviour too, and the manifest is not this file's business, so a per-call flag is the narrower choice.

On the receiving side, the presenter needs to remember which order it currently shows. A private `orderId` field is set in `onPostCreate` from the intent extra and then used for the first load. An `onNewIntent` override calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest request for anything that reads it later. It then takes the new extra. If the extra is missing, the page keeps what it shows: a bare reuse without an id is more likely a plain bring-to-front than a request to blank the screen. Otherwise it stores the new id and calls `loadDetail` again. I deliberately reload even when the id equals the current one. A second request for the same order usually means its state changed, such as a payout being completed, so refreshing is the useful behaviour.

Reloading brings in a race that could not happen before, because previously only one request was ever made. Suppose the first request for "A" is still in flight when "B" arrives. Both subscriptions live in `addDisposable`, and the "A" reply can land after "B" has been requested. It would then call `showTransactionDetail` with "A"'s data under a page that should show "B". To prevent this, the subscriber in `loadDetail` compares the id it was started with against the current `orderId` and ignores its result if they differ. The same check goes in `onError`, so a stale failure does not toast a message about an order the user has moved away from.

For that comparison I'll use `TextUtils.equals`, which means a new `android.text.TextUtils` import. The id from the very first intent can be null if a caller forgot the extra. `TextUtils.equals` treats two nulls as equal, so the first load's reply is still shown exactly as today, whatever the server does with a null id. Calling `id.equals(orderId)` would throw in that case. `java.util.Objects.equals` would tie the code to a newer minimum API than I can confirm from here.

Concretely: with only the list in play, the list calls `createIntent(this, "A")`, `onPostCreate` sets `orderId` to "A", and the reply for "A" matches and is shown. That is the same result as before. With reuse, a caller passes `createIntent(ctx, "B", true)` while "A" is on top. Today the screen stays on "A". With the new lines, `onNewIntent` sets `orderId` to "B" and requests it under the progress dialog. The reply for "B" is shown, and a late reply for "A" fails the `TextUtils.equals("A", "B")` check and is dropped.

A few edge cases to keep in mind. `ProgressDialogSubscriber` probably shows its own dialog per request, so two overlapping loads may briefly show two dialogs. That is acceptable and outside this class. The delegate has no method to clear the old detail, so "A" stays visible under the dialog until "B" arrives. That is fine, because the guard ensures the final content is "B". The copy button keeps calling `delegate.copyOrderId()`, which presumably copies whatever the delegate last displayed, so it follows the reload naturally.

A test should check several things. The three-argument factory sets `FLAG_ACTIVITY_SINGLE_TOP` only when asked, and carries the id under the same key. The two-argument factory sets no flags. Delivering a new intent with a different id triggers a second `getTransactionDetail` call with that id. A new intent without the extra triggers none. A response for a superseded id never reaches `showTransactionDetail`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrilia.mmd.R;
@@ -15,6 +16,11 @@
 
 public class TransactionDetailActivityPresenter extends ActivityPresenter<TransactionDetailDelegate>
         implements View.OnClickListener {
+
+    /**
+     * 当前展示的交易订单id
+     */
+    private String orderId;
 
     @Override
     protected Class<TransactionDetailDelegate> getDelegateClass() {
@@ -30,7 +36,20 @@
 
     @Override
     protected void onPostCreate() {
-        loadDetail(getIntent().getStringExtra(KEY_ID));
+        orderId = getIntent().getStringExtra(KEY_ID);
+        loadDetail(orderId);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String newId = intent.getStringExtra(KEY_ID);
+        if (newId == null) {
+            return;
+        }
+        orderId = newId;
+        loadDetail(orderId);
     }
 
     @Override
@@ -47,11 +66,17 @@
                 .subscribeWith(new ProgressDialogSubscriber<HttpResponse<TransactionDetailData>>(this) {
                     @Override
                     public void onNext(final HttpResponse<TransactionDetailData> response) {
+                        if (!TextUtils.equals(id, orderId)) {
+                            return;
+                        }
                         delegate.showTransactionDetail(response.getData());
                     }
 
                     @Override
                     protected void onError(final int code, final String message) {
+                        if (!TextUtils.equals(id, orderId)) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
                     }
                 }));
@@ -71,6 +96,21 @@
         return intent;
     }
 
+    /**
+     * 跳转，id：交易的订单id；reuseTop：详情页已在栈顶时复用该页面并重新加载
+     * @param context
+     * @param id
+     * @param reuseTop
+     * @return
+     */
+    public static Intent createIntent(final Context context, final String id, final boolean reuseTop) {
+        final Intent intent = createIntent(context, id);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.transaction_detail_title;
